The buy-car target checklist adapter is hard to follow. It is declared against the raw adapter type, so every line in the bind step casts the holder again. The item's name is looked up repeatedly, and the five-item limit is spread over a nested if/else with a bare number. All the click logic sits inside an anonymous listener. I want the adapter tidied so the selection rule is stated once and reads plainly. Behaviour must not change at all: the same rows, the same limit, the same list contents and the same listener calls.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Inside the bind method the holder is cast to `Item1ViewHolder` before every field access: the text view, the checkbox and the layout. Within the click handler the cast appears four more times. The item's name is read through `data.get(position).getName()` five times in the same method, three times while binding and twice after a tap. That much repetition makes the important part, the selection rule, hard to see.

The selection rule is written as a nested branch. If `list.size()<5`, the checkbox toggles. Otherwise it toggles only when it is already checked. Put another way, the checkbox toggles exactly when it is checked or when fewer than five names are selected. The nesting hides that simple condition, and the literal 5 is the only place the limit is expressed.

My plan is to parameterise the adapter on its own holder type as `RecyclerView.Adapter<PeaiseDrawerAimRecycler.Item1ViewHolder>`. The name has to be qualified in the extends clause, because the nested class's simple name is not yet in scope there. With the generic parameter, `onCreateViewHolder` can return `Item1ViewHolder` directly and `onBindViewHolder` can take one, so every cast disappears. The creation method also loses its temporary `vh` variable.

Next, the tap handling moves out of the anonymous class into a private method that takes the clicked view, the holder and the position. The anonymous listener shrinks to a single call. The limit becomes a named constant next to the `list` field, and the two-level branch becomes the single condition "checked or below the limit". I also want a small private accessor that returns the name at a position, so the repeated `data.get(position).getName()` chain is written once.

I considered a smaller cleanup: caching the holder in a local `Item1ViewHolder` variable and keeping the raw adapter type. That would remove the casts inside the method, but the raw type would still force a cast at the top and keep the public signatures looser than they need to be. The generic form is the idiomatic one for this adapter and removes the casts at the source.

One detail decides where the name is read. I could compute it once at bind time and capture it in the listener. The current code, however, reads the name from `data` again at click time. `data` is the list object taken from the `ConfigBean`, and it could in principle change between bind and tap. To keep behaviour identical, the click method reads the name through the accessor when the tap happens, just as today. The position is still the `final` bind position captured by the listener, as it is now. Switching to the holder's adapter position would be a behaviour change, so I am not doing that here.

Now to show the new condition is equivalent. Suppose the list holds two names and the user taps an unchecked row. Today `2<5` holds, so the checkbox toggles to checked, the name is added and the listener receives three names. Under the new condition the checkbox is unchecked but `2 < MAX_SELECTED` holds, so it toggles and the result is the same. Now suppose the list already holds five names and the user taps an unchecked row. Today `5<5` fails and the box is not checked, so nothing toggles. The following `list.remove` of an absent name does nothing, and the listener still fires with the five names. Under the new condition both parts are false, so there is no toggle, the same no-op removal happens and the same listener call follows. Tapping a checked row at the limit toggles it off in both versions, and the name is removed.

After the toggle, the list update stays exactly as it is. The code adds the name when the checkbox ends up checked and otherwise calls `List.remove(Object)`, which drops only the first equal name. The listener is called after every tap when one is registered, with the same `list` object rather than a copy, and the view passed is still the clicked layout. The comments that describe this keep their meaning and move along with the code into the new method.

As for callers, the activity builds the adapter with `new PeaiseDrawerAimRecycler(this, bean)` and registers a listener through `setOnItemClickListener` with the nested `OnRecyclerViewItemClickListener`. Neither the constructor, the listener interface nor the setter changes. A typed adapter is still a `RecyclerView.Adapter`, so handing it to a `RecyclerView` keeps working. Narrowing the return type of `onCreateViewHolder` is a covariant override and stays compatible with the framework's expectations.

There are a few edge cases. With a null target list, `getItemCount` still returns zero, and bind is never called, so the accessor never runs against null. Duplicate names keep their current behaviour: they share one checked state through `list.contains`, and removal takes out a single occurrence. Nothing here touches ButterKnife binding, the layout resource or the view IDs.

A test should pin down the selection rule around the boundary. With four names selected, tapping an unchecked row checks it and the list grows to five. With five selected, tapping an unchecked row leaves the checkbox unchecked and the list unchanged, yet the listener is still invoked. Tapping a checked row at five unchecks it and shrinks the list to four. The test should also check that rebinding a recycled holder sets the checkbox from `list.contains` for the new item's name.

The result is a shorter bind method with no casts. Tap handling is a named method whose limit check reads as one sentence, the limit has a name, and observable behaviour is unchanged in every case the current branches cover.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PeaiseDrawerAimRecycler extends RecyclerView.Adapter {
+public class PeaiseDrawerAimRecycler extends RecyclerView.Adapter<PeaiseDrawerAimRecycler.Item1ViewHolder> {
     // 数据
     private final List<ConfigBean.BuyCarTargetBean> data;
     // Item 的单击监听器
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // 最多可选数量
+    private static final int MAX_SELECTED = 5;
     /**
      * Selected names in tap order; the listener receives this same list object, not a copy.
      */
@@ -59,46 +61,49 @@
 
     // 创建新 View，被 LayoutManager 所调用
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Item1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_praise_drawer_aim_data, parent, false);
-        Item1ViewHolder vh = new Item1ViewHolder(view);
-        return vh;
+        return new Item1ViewHolder(view);
     }
 
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((Item1ViewHolder) holder).mTextView.setText(data.get(position).getName());
-        holder.itemView.setTag(data.get(position).getName());
+    public void onBindViewHolder(final Item1ViewHolder holder, final int position) {
+        String name = nameAt(position);
+        holder.mTextView.setText(name);
+        holder.itemView.setTag(name);
         // A recycled row shows this item's own state, not the one it was bound to before.
-        ((Item1ViewHolder) holder).mCheckBox.setChecked(list.contains(data.get(position).getName()));
-        ((Item1ViewHolder) holder).mLayout.setOnClickListener(new View.OnClickListener() {
+        holder.mCheckBox.setChecked(list.contains(name));
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 最多选择 5 项，达到上限后只允许取消选中
-                if (list.size()<5) {
-                    ((Item1ViewHolder) holder).mCheckBox.toggle();
-                } else {
-                    if (((Item1ViewHolder) holder).mCheckBox.isChecked()) {
-                        ((Item1ViewHolder) holder).mCheckBox.toggle();
-                    }
-                }
-                // The list follows the checkbox's final state: at the limit, tapping an unchecked
-                // row leaves it unchecked, and removing a name that is not in the list does
-                // nothing.
-                if (((Item1ViewHolder) holder).mCheckBox.isChecked()) {
-                    list.add(data.get(position).getName());
-                } else {
-                    // List.remove(Object) drops only the first equal name.
-                    list.remove(data.get(position).getName());
-                }
-                if (mOnItemClickListener != null) {
-                    // Runs after every tap, even one that changed nothing because the limit was
-                    // reached.
-                    mOnItemClickListener.onItemClick(v, list);
-                }
+                onRowClicked(v, holder, position);
             }
         });
+    }
+
+    // 行点击：在上限内切换选中状态，同步已选列表并通知监听器
+    private void onRowClicked(View v, Item1ViewHolder holder, int position) {
+        CheckBox checkBox = holder.mCheckBox;
+        // 最多选择 MAX_SELECTED 项，达到上限后只允许取消选中
+        if (checkBox.isChecked() || list.size() < MAX_SELECTED) {
+            checkBox.toggle();
+        }
+        // The list follows the checkbox's final state: at the limit, tapping an unchecked
+        // row leaves it unchecked, and removing a name that is not in the list does
+        // nothing.
+        String name = nameAt(position);
+        if (checkBox.isChecked()) {
+            list.add(name);
+        } else {
+            // List.remove(Object) drops only the first equal name.
+            list.remove(name);
+        }
+        if (mOnItemClickListener != null) {
+            // Runs after every tap, even one that changed nothing because the limit was
+            // reached.
+            mOnItemClickListener.onItemClick(v, list);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -111,6 +116,11 @@
         return data == null ? 0 : data.size();
     }
 
+    // 获取指定位置的名称
+    private String nameAt(int position) {
+        return data.get(position).getName();
+    }
+
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, List<String> name);
